The charging page's AdMob app-install ad copes badly with ads that leave out optional assets. A missing body or call to action still leaves an empty label or a blank button in the slot. When the ad has no image, the image view keeps whatever the layout puts there, even though the app icon is available. When the first image carries no drawable, the picture is simply cleared.

The slot should show only the assets the ad really supplies. It should fall back to the app's icon when there is no usable image, and hide the picture area when there is neither. The ad should still be registered and shown exactly as it is today.

Today onAppInstallAdLoaded inflates the app-install layout and registers the headline, body, call-to-action and image views with the NativeAppInstallAdView. It then copies the ad's values into those views unconditionally. Each text goes straight into setText. For the picture, the code takes ad.getImages(), and if the list has at least one entry it sets images.get(0).getDrawable() on the image view. Otherwise it does nothing, and the comment admits the view is left "as the layout defines it". After that the ad is attached, the container is cleared and refilled, and visibility is decided against the Facebook rectangle.

The weakness lies in what an install ad actually contains. Body and call to action are optional assets. When one is null, setText(null) leaves the TextView or Button visible with no text, and the slot shows a gap or an empty button. The image asset is also not guaranteed. An empty list leaves placeholder content on screen. A first image with a null drawable, which probably happens when the loader asks for image URLs rather than drawables, blanks the view instead of using something else. Meanwhile the ad's icon, which is nearly always present for app-install ads, is never used.

Take an ad with headline "Cleaner Pro", body null, call to action "Install", an empty image list and an icon. Under the present lines the headline shows, the body view stays visible but empty, the button reads "Install", and the image view shows whatever the layout defines. Under the new lines the body view is GONE, the button is VISIBLE with "Install", and the image view shows the icon's drawable. Now take an ad whose only image has a null drawable and which also has no icon. Today the image view is cleared but keeps its space. After the change it is GONE.

I keep the view registration exactly where it is, so setHeadlineView, setBodyView, setCallToActionView and setImageView still receive the same views. I move the filling of those views into two small private static helpers. bindText takes a TextView and a CharSequence. If TextUtils.isEmpty reports nothing to show, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters little today, because every load inflates a fresh view, but it keeps the helper correct if the view is ever reused. The call-to-action view keeps its Button cast, so the expectation that the layout holds a Button stays visible. A Button is a TextView, so the same helper serves all three text assets.

bindImage walks ad.getImages() and uses the first entry that actually carries a drawable. It tolerates a null list and null entries. Only when none does does it fall back to ad.getIcon().getDrawable(). If that also yields nothing, it hides the image view. This differs from the old "first image only" rule in one case: a first image without a drawable followed by one with a drawable. Showing the second is clearly better than showing nothing, and it follows the same intent of using the first usable image.

One alternative the code suggests is to decide per asset inline, the way the old image check did. That would mean four nearly identical if/else blocks in an already deeply nested method. Another is to refuse to show the ad at all when an optional asset is missing, but that gives up a paid impression for a cosmetic reason. Hiding only the missing pieces keeps the ad, keeps registration intact and leaves the layout to close up around the gone views. I do not add price, store or star rating. The layout probably has no views for them, and referencing ids I cannot confirm would risk breaking the build.

The headline goes through bindText too. AdMob treats it as required, so in practice it stays visible, but an empty headline is now hidden rather than shown blank. Nothing else in the method changes. setNativeAd is still called after the assets are bound, the container is still emptied before the new view is added, and the rule that keeps the AdMob slot GONE while the Facebook rectangle is visible is untouched. The builder still only constructs this listener with the fragment, so the constructor and class stay as they are.

The file header describes the listener as copying "the ad's text and first image" into the views, which stops being true, so I reword it to mention hiding missing assets and the icon fallback. The old inline comment about the empty list leaving the layout's image goes away with the code it described. The helpers need imports for Drawable, TextUtils and NativeAd, and List is still used inside bindImage.

A test should mock a NativeAppInstallAd and inflate the real layout. It should check that a null body or call to action leaves that view GONE while the others are VISIBLE with the right text. It should check that an empty image list with an icon puts the icon's drawable in the image view. It should check that a list whose first image has a null drawable but whose second has one shows the second. With no images and no icon, the image view should be GONE. It should also confirm that the container visibility still follows the Facebook rectangle in both states.

@@ -1,12 +1,16 @@
 /*
  * Fills the charging page's AdMob slot with a loaded app-install native ad. It inflates the
  * app-install layout, registers the title, body, call-to-action and image views with the ad view,
- * copies the ad's text and first image into them, attaches the ad, and swaps the result into the
+ * copies the ad's text and picture into them, hiding any text view whose asset the ad leaves out,
+ * using the app icon when no image carries a drawable and hiding the image view when neither is
+ * available, attaches the ad, and swaps the result into the
  * fragment's admobContainer. Whether the slot is then shown depends on the Facebook rectangle the
  * fragment may already be showing, so the two ad slots are not visible at once.
  */
 package com.bramerix.clean.deviceinfo;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.mera.eomqi.supercleaner.R;
@@ -50,14 +55,12 @@
 						adView.setBodyView(adView.findViewById(R.id.nativeAdBody));
 						adView.setCallToActionView(adView.findViewById(R.id.nativeAdCallToAction));
 						adView.setImageView(adView.findViewById(R.id.appinstall_image));
-						((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-						((TextView) adView.getBodyView()).setText(ad.getBody());
-						((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-						List<com.google.android.gms.ads.formats.NativeAd.Image> images = ad.getImages();
-						// Only the first image is used; an empty list leaves the image view as the
-						// layout defines it.
-						if (images.size()>0)
-						((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+						// Optional assets the ad leaves out are hidden instead of showing an
+						// empty label, button or placeholder picture.
+						bindText((TextView) adView.getHeadlineView(), ad.getHeadline());
+						bindText((TextView) adView.getBodyView(), ad.getBody());
+						bindText((Button) adView.getCallToActionView(), ad.getCallToAction());
+						bindImage((ImageView) adView.getImageView(), ad);
 
 						// Assign native ad object to the native view.
 						adView.setNativeAd(ad);
@@ -76,4 +79,38 @@
 	        	}
 		    }
 	    }
+
+	   // Shows the text when the ad supplies it and hides the view otherwise, so a missing
+	   // asset leaves no blank label or button in the slot.
+	   private static void bindText(TextView view, CharSequence text) {
+		    if (TextUtils.isEmpty(text)) {
+		    	view.setText(null);
+		    	view.setVisibility(View.GONE);
+		    } else {
+		    	view.setText(text);
+		    	view.setVisibility(View.VISIBLE);
+		    }
+	   }
+
+	   // Uses the first image that carries a drawable, falls back to the app icon, and hides
+	   // the image view when the ad has neither.
+	   private static void bindImage(ImageView view, NativeAppInstallAd ad) {
+		    Drawable drawable = null;
+		    List<NativeAd.Image> images = ad.getImages();
+		    if (images != null) {
+		    	for (NativeAd.Image image : images) {
+		    		if (image != null && image.getDrawable() != null) {
+		    			drawable = image.getDrawable();
+		    			break;
+		    		}
+		    	}
+		    }
+		    if (drawable == null && ad.getIcon() != null)
+		    	drawable = ad.getIcon().getDrawable();
+		    if (drawable != null) {
+		    	view.setImageDrawable(drawable);
+		    	view.setVisibility(View.VISIBLE);
+		    } else
+		    	view.setVisibility(View.GONE);
+	   }
 	}
